Attaching a photo to a ride comment is blind today. After a photo is taken or picked, the comment box shows no sign that anything is attached, and the only way to drop the photo is to post it. A failed gallery pick quietly throws away a photo that was already attached. A camera app that returns no thumbnail crashes the screen. Rotating the device loses the photo. Pressing send with no text and no photo still posts an empty comment.

Users should be able to see the attached photo, replace or remove it, and keep it through rotation. Empty posts should be refused.

The screen keeps the chosen photo in bmImagePath. onActivityResult fills it and sendComment reads it, encoding it to base64 when it is not null. Nothing in between uses it. The camera button, imgCamera, always opens the same three-option dialog, whether or not a photo is already attached. So the user cannot tell that a photo will go out with the next comment. The only ways to get rid of it are to post it or to pick a replacement. Both problems come from the field being invisible state, so the fix is to make the field drive what the button shows and what it offers.

For the visual cue, I use the camera button itself rather than a new view. I cannot add views to layouts from this class, but I can swap the button's drawable. In getIds I capture imgCamera.getDrawable() into a new field so the original icon can be put back. A small helper then either restores that icon when bmImagePath is null, or sets a thumbnail of the photo. I call the helper every time the field changes: after a camera or gallery result, after the user removes the photo, after a successful send, and once in onCreate.

The thumbnail must not be the full bitmap. decodeFile can hand back something around 1500x1000. Setting that directly on a small icon-sized ImageView risks blowing up the layout if the view wraps its content. So I scale a copy to fit inside the original icon's intrinsic size, keeping the aspect ratio, and leave bmImagePath untouched for sending.

A drawable without an intrinsic size reports -1, and the icon could be missing entirely. In both cases I fall back to a fixed 96-pixel box. A bitmap that already fits is returned as it is, and each scaled side is clamped to at least 1. For a 1500x1000 gallery photo and a 72x72 icon, the ratio is min(72/1500, 72/1000) = 0.048, so the thumbnail is 72x48. A camera thumbnail that is already within the bounds is shown unscaled.

When a photo is attached, tapping the camera button opens an AlertDialog with four items instead of the photo dialog: take a new photo, choose another from gallery, remove the photo, or cancel. I do not extend the existing photo_dialog layout, because I can only reach its three known TextViews and cannot add a fourth row to it from here. A plain item list is enough for this second state.

Replacing a photo goes through the same goToCamera and goToGallery paths. onActivityResult only acts on RESULT_OK, so cancelling the camera keeps the earlier photo. Remove sets the field to null, restores the icon and shows a short toast.

onActivityResult also has a data-loss case. The current comment says it plainly: if the cursor has no row or lacks the DATA column, the path is empty, decodeFile returns null, and any earlier image is dropped. Because the result is assigned straight into bmImagePath, a failed pick wipes a good photo without a word. I decode into a local first. Only a non-null bitmap replaces the field; otherwise a toast says the photo could not be loaded and the previous attachment stays. A null cursor, which today just returns silently, gets the same toast. I also mend the decodeFile comment that says the caller stores the null.

The camera branch calls extras.get("data") on whatever getExtras() returns. Some camera apps return an intent with no extras, and that branch would then throw. I read the extra only when extras is non-null, and accept it only if it is a Bitmap. Anything else keeps the current photo and shows a toast. I also drop the old comment that the result is used with no downsampling, since the new lines no longer mention sampling.

Rotation is the next gap. Unless the manifest handles configuration changes itself, the activity is recreated and bmImagePath starts as null again. The typed comment is probably restored by the EditText's own saved state, so the user would see their text and then post it without the photo.

A Bitmap is Parcelable, but putting a decoded gallery image into the instance-state bundle could exceed the transaction size limit. onRetainNonConfigurationInstance hands the object across in memory, which suits a bitmap. It returns bmImagePath, and onCreate reads getLastNonConfigurationInstance right after getIds, keeping it only if it is a Bitmap. The comment list is not retained; onCreate already reloads it. When the activity is built fresh, the retained object is null, nothing is assigned, and the helper just sets the camera icon back on the button.

sendComment currently trims the text and posts it even when it is empty. With no photo, that posts a blank comment. I check first, before the progress dialog is shown: if the trimmed text is empty and bmImagePath is null, a toast asks for a comment or a photo and the method returns. No dialog is left open and no request is made.

A photo with no text is still allowed, since the request already carries the image separately. The trimmed text is computed once and reused for the "comment" property. I also fix the comment that claimed an empty comment is still sent.

On success, the existing code clears bmImagePath. I add the preview refresh right after so the button goes back to the camera icon, and update that comment. The failure path is untouched, so a failed post keeps both the text and the photo, and now the thumbnail too. The request JSON keeps the same keys and formats, so nothing on the server side changes.

I also rewrite the class header so it describes the thumbnail, the replace and remove choice, the retained photo and the refusal of empty posts. The bmImagePath javadoc gains the removal and retention notes, and the new icon field gets its own javadoc.

The imports needed are AlertDialog, DialogInterface, Drawable and TextUtils, all from the platform.

A test should pin several things down. Send with empty text and no photo triggers no request and shows the toast. A camera result whose intent has no extras neither crashes nor clears an attached photo. A gallery result that fails to decode keeps the previous bitmap. After remove or a successful send, the button shows its original drawable. A retained bitmap comes back in onCreate. Plain construction through setup, as the existing Robolectric test does, still works, with a null retained object and the icon unchanged.

@@ -4,22 +4,28 @@
  * service and appended to arlCommentList, the list that backs the adapter. The load-more listener
  * asks for the next page only while the server's reported last page has not been passed. A photo
  * taken with the camera or picked from the gallery is held in bmImagePath until sendComment sends
- * it as base64 along with the text. After a successful post, the list is cleared and reloaded from
- * page one.
+ * it as base64 along with the text. While a photo is attached, the camera button shows a thumbnail
+ * of it and offers to replace or remove it; the photo survives a configuration change. A post with
+ * neither text nor photo is refused before any request is made. After a successful post, the list
+ * is cleared and reloaded from page one.
  */
 package com.evvirio.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,10 +76,20 @@
 	private LikesListAdapter likeAdapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the image chosen through onActivityResult until a successful send clears it; null
-	 * means the comment is sent with an empty image field.
+	 * Holds the image chosen through onActivityResult until a successful send or the user's
+	 * remove choice clears it; null means the comment is sent with an empty image field. It is
+	 * handed across configuration changes through onRetainNonConfigurationInstance.
 	 */
 	private Bitmap bmImagePath;
+	/**
+	 * The camera button's own icon, kept so it can be put back when the attached photo is removed
+	 * or sent; while a photo is attached the button shows a thumbnail of it instead.
+	 */
+	private Drawable cameraIconDrawable;
+	/**
+	 * Thumbnail bounds in pixels, used when the camera icon reports no intrinsic size.
+	 */
+	private static final int THUMBNAIL_FALLBACK_SIZE = 96;
 	/**
 	 * pageNumber is the next page to request and maxpage is the last page the server reported;
 	 * maxpage stays 0 until a response arrives, so a load-more before then only completes the
@@ -86,6 +102,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		getIds();
+		// A photo attached before a configuration change is handed back here, so it is neither
+		// lost nor sent without the user seeing it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			bmImagePath = (Bitmap) retained;
+		}
+		updateAttachmentPreview();
 		// If the extra is absent, rideId stays null and is still sent as the ID in every request.
 		if (getIntent().getStringExtra("rideID") != null) {
 			rideId = getIntent().getStringExtra("rideID");
@@ -133,6 +156,12 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the attached photo is carried over; the comment list is loaded again by onCreate.
+		return bmImagePath;
+	}
+
 	/*
 	 * this method is used for find id of all ui element.
 	 */
@@ -141,6 +170,7 @@
 		llNewComment = (LinearLayout) findViewById(R.id.ll_newComment);
 		tvHeader = (TextView) findViewById(R.id.tv_header);
 		imgCamera = (ImageView) findViewById(R.id.img_camera);
+		cameraIconDrawable = imgCamera.getDrawable();
 		tvSend = (TextView) findViewById(R.id.tv_send);
 		etNewComment = (EditText) findViewById(R.id.et_newComment);
 		llBack = (LinearLayout) findViewById(R.id.llBack);
@@ -161,7 +191,13 @@
 				finish();
 				break;
 			case R.id.img_camera:
-				showCustomDialog();
+				// With a photo already attached, the user is offered to replace or remove it
+				// instead of silently picking over it.
+				if (bmImagePath != null) {
+					showAttachedPhotoDialog();
+				} else {
+					showCustomDialog();
+				}
 				break;
 			case R.id.tv_send:
 				CommonUtils.hideSoftKeyboard(ActiveRideCommentActivity.this);
@@ -222,6 +258,39 @@
 	}
 
 	/*
+	 * offers to replace or remove the photo that is already attached to the
+	 * new comment.
+	 */
+	private void showAttachedPhotoDialog() {
+		final String[] options = { "Take a new photo", "Choose another from gallery", "Remove photo", "Cancel" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActiveRideCommentActivity.this);
+		builder.setTitle("Attached photo");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0: // Replace with a camera picture
+					goToCamera();
+					break;
+				case 1: // Replace with a gallery picture
+					goToGallery();
+					break;
+				case 2: // Drop the attached photo
+					bmImagePath = null;
+					updateAttachmentPreview();
+					Toast.makeText(ActiveRideCommentActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/*
 	 * this method is used to open gallery to select an image.
 	 */
 	public void goToGallery() {
@@ -243,10 +312,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A camera result is used as-is from the returned extras, with no downsampling.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			Bundle extras = data.getExtras();
-			bmImagePath = (Bitmap) extras.get("data");
+			// Some camera apps return no thumbnail in the extras; the earlier photo is then kept
+			// and the user is told.
+			Object photo = extras != null ? extras.get("data") : null;
+			if (photo instanceof Bitmap) {
+				bmImagePath = (Bitmap) photo;
+				updateAttachmentPreview();
+			} else {
+				Toast.makeText(ActiveRideCommentActivity.this, "Unable to get the photo from the camera.", Toast.LENGTH_SHORT).show();
+			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
 			// A gallery result is a content URI, so its file path is looked up through the DATA
@@ -254,19 +330,27 @@
 			String[] filePathColumn = { MediaStore.MediaColumns.DATA };
 			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 			if (cursor == null) {
+				Toast.makeText(ActiveRideCommentActivity.this, "Unable to load the selected photo.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			// If the cursor has no row or lacks the column, the path is empty and the file cannot
-			// be opened, so decodeFile returns null and any earlier image is dropped.
+			// be opened, so decodeFile returns null; the earlier image, if any, is then kept.
 			String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : "";
 			cursor.close();
+			Bitmap picked = null;
 			try {
 				File file = new File(picturePath);
-				bmImagePath = decodeFile(file);
+				picked = decodeFile(file);
 			} catch (Exception e) {
 				e.getMessage();
 			}
+			if (picked != null) {
+				bmImagePath = picked;
+				updateAttachmentPreview();
+			} else {
+				Toast.makeText(ActiveRideCommentActivity.this, "Unable to load the selected photo.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -275,7 +359,8 @@
 	 * stay at least twice the maximum size.
 	 */
 	private Bitmap decodeFile(File f) {
-		// Stays null if the file cannot be opened, and the caller stores that null.
+		// Stays null if the file cannot be opened; the caller then keeps whatever photo was
+		// attached before.
 		Bitmap b = null;
 		int IMAGE_MAX_SIZE = 720;
 		try {
@@ -299,6 +384,42 @@
 		} catch (FileNotFoundException e) {
 		}
 		return b;
+	}
+
+	/*
+	 * shows a thumbnail of the attached photo on the camera button, or the
+	 * camera icon again when nothing is attached.
+	 */
+	private void updateAttachmentPreview() {
+		if (bmImagePath == null) {
+			imgCamera.setImageDrawable(cameraIconDrawable);
+			return;
+		}
+		imgCamera.setImageBitmap(createThumbnail(bmImagePath));
+	}
+
+	/*
+	 * scales the photo down so that it fits inside the camera icon's bounds,
+	 * keeping its aspect ratio; the photo itself is left untouched for sending.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		int maxWidth = cameraIconDrawable != null ? cameraIconDrawable.getIntrinsicWidth() : -1;
+		int maxHeight = cameraIconDrawable != null ? cameraIconDrawable.getIntrinsicHeight() : -1;
+		// A drawable without an intrinsic size reports -1, so fixed bounds are used instead.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			maxWidth = THUMBNAIL_FALLBACK_SIZE;
+			maxHeight = THUMBNAIL_FALLBACK_SIZE;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		// For a 1500x1000 photo and a 72x72 icon the ratio is 0.048, giving a 72x48 thumbnail.
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 
 	/*
@@ -355,6 +476,13 @@
 	 * this web service call for adding new comment with photo and text.
 	 */
 	private void sendComment() {
+		final String commentText = etNewComment.getText().toString().trim();
+		// A post needs either some text or a photo; an empty one is stopped here, before the
+		// progress dialog is shown or any request is made.
+		if (TextUtils.isEmpty(commentText) && bmImagePath == null) {
+			Toast.makeText(ActiveRideCommentActivity.this, "Please write a comment or attach a photo.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A local final dialog is captured by the callback, so it does not touch the field used by
 		// getCommentList.
 		final ProgressDialog progressDialog = ProgressDialog.show(ActiveRideCommentActivity.this, "", "Please wait..");
@@ -366,8 +494,8 @@
 		requestJson.addProperty("ID", rideId);
 		// The poster's id comes from the stored "userid" preference.
 		requestJson.addProperty("userID", CommonUtils.getPreferences(ActiveRideCommentActivity.this, "userid"));
-		// Surrounding whitespace is trimmed, but an empty comment is still sent.
-		requestJson.addProperty("comment", etNewComment.getText().toString().trim());
+		// Surrounding whitespace is trimmed; the text may be empty only when a photo is attached.
+		requestJson.addProperty("comment", commentText);
 		requestJson.addProperty("image", base64Image);
 		Log.e("", "json request" + requestJson.toString());
 		Builders.Any.F task = Ion.with(ActiveRideCommentActivity.this).load("http://203.0.113.10/trunk/api/commentOnNews").setJsonObjectBody(requestJson);
@@ -381,9 +509,11 @@
 				if (result != null) {
 					if (result.responseCode != null && result.responseCode.equals("200")) {
 						etNewComment.setText("");
-						// The image is cleared only on success; after a failure the same photo is
-						// sent again on the next try.
+						// The image is cleared only on success, and the camera icon comes back;
+						// after a failure the same photo stays attached and is sent again on the
+						// next try.
 						bmImagePath = null;
+						updateAttachmentPreview();
 						Toast.makeText(ActiveRideCommentActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
 						// Resetting the page and clearing the list makes the reload start from
 						// page one instead of appending duplicates after the existing pages.
